Payments are fragile in this SDK bridge. The price is built by turning the cent amount into a float, so large amounts lose their last cents: 99999999 cents becomes an order for "1000000.00". Zero or negative amounts and empty order ids are still handed to the payment SDK. A second pay request, for example from a double tap, opens another payment while the first is still on screen. Each order should carry its exact price. Impossible requests should be answered as failed without placing an order. Only one payment should be open at a time, and one that never answers should not block the game forever.

Today gamePay casts paytype to float, divides by 100 and formats the result with a DecimalFormat of "0.00" using US symbols. The comment says paytype is in cents, and for small values the output is right: 650 gives "6.50" and 1 gives "0.01". A float only has 24 bits of mantissa, though. Beyond 16777216 not every integer can be represented, so the cast already rounds before any division happens.

Two examples show the problem. paytype 99999999 becomes the float 100000000, and divided by 100 that is exactly 1000000.0, so the order goes out as "1000000.00" instead of "999999.99". paytype 16777217 becomes 16777216 and is sent as "167772.16" instead of "167772.17". The order is placed with a price that differs from what the game asked for. That is wrong for a payment bridge even if such amounts are rare.

The fix for this part is to avoid floating point entirely. The amount is already an int number of cents, so integer division and remainder give the two parts exactly. String.format with Locale.US and "%d.%02d" reproduces the current shape: 650 gives "6.50", 1 gives "0.01", and 99999999 gives "999999.99". Passing Locale.US keeps the job the DecimalFormatSymbols used to do, which is to give plain digits and a dot on any device locale. The DecimalFormat and DecimalFormatSymbols imports then have no use left, so they go, while Locale stays. I could have switched to BigDecimal with movePointLeft(2), but that is a new type just to divide an int by 100. I put the conversion in a small static helper next to the other payment helpers.

The second weakness is validation. Nothing stops paytype 0 or a negative value. Today 0 becomes the order "0.00", and -650 would go out as "-6.50". An empty or null orderid is also passed straight into the OrderInfo constructor. None of these can be a valid payment. I want gamePay to refuse them before touching AnFeng and tell the game through the same channel a failed payment uses, which is SDKCallBack.payOther(mCallBack). That call is already what onPayFailure reports, so the game needs no new result code. Since the amount must now be positive, the price helper never sees a negative value and the "%02d" remainder is always between 0 and 99.

The third weakness is overlap. gamePay hands every request to sdk.anFanPay with no memory of an earlier one. A double tap, or a game that retries before the result arrives, opens a second payment screen on top of the first. Both results are then reported to the same mCallBack, and the game cannot tell them apart. I want exactly one payment open at a time. The state for that is the order id that has been handed to AnFeng and not yet answered, plus the time it was handed over.

Whoever answers the payment has to free that slot. All three PayCallback methods call a finishing helper before they forward their result, so the reports to SDKCallBack stay in the same order and carry the same arguments. For the id I use the game's own orderid, captured by the anonymous callback, and not the orderId parameter AnFeng passes back. I cannot be sure the latter is the game's order and not the payment SDK's own id, and onPayCancel carries no id at all. Capturing the parameter works the same way the login callback already uses the non-final activity parameter, so the file's language level allows it.

When a request arrives while a payment is open, there are two cases. If it is the same orderid, it is almost certainly a repeated tap. The open payment will answer it, so I drop it silently and the game still gets exactly one result for that order. If it is a different order, I refuse it with payOther so that the game is not left waiting for nothing. I compare and claim the slot inside a synchronized block, then make the callback outside it, so the game's callback never runs while the lock is held.

A slot that only callbacks can free has an obvious risk. If AnFeng never answers, for instance because the activity is torn down mid-payment, the game could never pay again in that session. So an open payment only counts as open for a fixed time. I choose five minutes, long enough for a real payment flow and short enough not to lock a player out. After that a new order may start. A late answer for the old order then finds a different id in the slot and leaves it alone, because the finishing helper only clears when the captured id matches. The late result is still forwarded to the game as today.

Two more events should free the slot. One is a new login success: the account has changed, and whatever payment the previous account left open is no longer the game's concern. The other is logout(), which today only reports outAccount. It should also forget any open payment, and its comment needs to say so. The comment that AnFeng is not called stays true. exitGame needs nothing, because the game is going away.

If sdk.anFanPay itself throws, AnFeng never took the order and no callback will ever come, so the slot would be held until the timeout. I wrap the call so that a RuntimeException frees the slot and is then rethrown unchanged. The exception behaviour a caller sees stays the same.

The class comment says login, payment and exit all call AnFeng and then forward the result. That is no longer quite true for payment, since gamePay can now answer payOther without calling AnFeng. I extend that comment with one sentence instead of rewriting it. The existing comment above the old float arithmetic moves to the helper and is updated with the 99999999 example.

Threading is simple. The slot fields are only touched through synchronized methods, or inside synchronized (this), on the singleton. isPayOpen is synchronized and is called from inside that block, which is fine because Java monitors are reentrant. The callbacks probably arrive on the UI thread, while gamePay may be called from elsewhere, so the locking matters even though it is cheap.

Callers see some changes. gamePay(0, ...), gamePay with a negative amount, or gamePay with an empty order id now reports payOther immediately instead of opening an AnFeng order. A second gamePay for a different order while one is open reports payOther. A repeat of the open order is ignored. Large amounts are priced exactly. Every other path is unchanged: normal amounts produce the same strings, the same OrderInfo arguments are used, and the success, failure and cancel reports are forwarded as before. The existing call to AnzhiSDK.getInstance().pay(content, sign) elsewhere in the program goes through a different method and is untouched.

A test should pin down several things. The price helper should map 1, 99, 100, 650, 16777217 and 99999999 to "0.01", "0.99", "1.00", "6.50", "167772.17" and "999999.99". Zero and negative amounts should produce payOther without anFanPay. A repeated orderid while open should produce no report, and a different one should produce payOther. After any of the three callbacks, and after the timeout has passed, a new order should be accepted. A late callback for an expired order must not free a newer payment's slot.

@@ -3,7 +3,9 @@
  * turns each AnFeng callback into the matching SDKCallBack report to the game's mCallBack. initSDK
  * must run first, because it stores the activity that gamePay and subGameInfo use and reads the
  * app key that AnFeng is initialised with. Login, payment and exit follow the same path: call
- * AnFeng, then forward success, failure or cancel to SDKCallBack.
+ * AnFeng, then forward success, failure or cancel to SDKCallBack. gamePay keeps only one AnFeng
+ * payment open at a time and answers a request it cannot place (no positive amount, no order id,
+ * another order still open) with payOther without calling AnFeng.
  */
 package com.priravan.sdk.middle.manage;
 
@@ -18,8 +20,6 @@
 import com.anfeng.pay.inter.PayCallback;
 import com.priravan.sdk.middle.bean.ThrUserInfo;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -31,6 +31,12 @@
 	AnFengPaySDK sdk = AnFengPaySDK.getInstance();
 	private String APP_KEY;
 	private Activity mActivity;
+	// Order id of the payment handed to AnFeng that has not answered yet, or null when none is open.
+	private String mPayingOrderId = null;
+	// When that payment was handed over, so that an order AnFeng never answers cannot block forever.
+	private long mPayStartTime = 0;
+	// After this long an open payment no longer holds back a new one.
+	private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000;
 
 	private AnzhiSDK() {
 
@@ -99,6 +105,8 @@
 				// AnFeng's uid, uuid and ucid become userName, sid and uid.
 				// SDKCallBack.loginSuccess then runs the login protocol request before the game
 				// hears of the login.
+				// A new account closes whatever payment the previous one left open.
+				clearPay();
 				sdk.addFloatBall(activity);
 				ThrUserInfo info = new ThrUserInfo();
 				info.setUserName(uid);
@@ -124,7 +132,8 @@
 
 	@Override
 	public void logout() {
-		// Only reports the logout to the game; AnFeng is not called.
+		// Reports the logout to the game and forgets any open payment; AnFeng is not called.
+		clearPay();
 		SDKCallBack.getInstance().outAccount(mCallBack);
 	}
 
@@ -133,31 +142,58 @@
 			String notofyUrl) // orderid:订单号
 	{
 
-		// Locale.US keeps the decimal separator a dot whatever the device locale.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		float pay = (float)paytype;
-		// paytype is taken as cents: 650 becomes 6.5, formatted "6.50", and 1 becomes "0.01".
-		float mprice = pay / 100;
-		String priceStr = df.format(mprice);
+		// paytype is the amount in cents. A non-positive amount or a missing order id cannot become
+		// an AnFeng order, so the game hears of it as a failed payment at once.
+		if (paytype <= 0 || orderid == null || orderid.length() == 0) {
+			SDKCallBack.getInstance().payOther(mCallBack);
+			return;
+		}
+		String openOrder = null;
+		synchronized (this) {
+			if (isPayOpen()) {
+				openOrder = mPayingOrderId;
+			} else {
+				mPayingOrderId = orderid;
+				mPayStartTime = System.currentTimeMillis();
+			}
+		}
+		if (openOrder != null) {
+			// A repeated request for the open order is dropped, since that payment will answer
+			// it. Any other order is refused while AnFeng still has one open.
+			if (!openOrder.equals(orderid)) {
+				SDKCallBack.getInstance().payOther(mCallBack);
+			}
+			return;
+		}
+		String priceStr = centsToPrice(paytype);
 		com.anfeng.pay.entity.OrderInfo orderinfo = new com.anfeng.pay.entity.OrderInfo(
 				orderid, priceStr, name, name);
-		sdk.anFanPay(mActivity, orderinfo, notofyUrl, new PayCallback() {
-
-			@Override
-			public void onPaySuccess(String orderId) {
-				SDKCallBack.getInstance().paySuccess(mGameActivity, mCallBack);
-			}
-
-			@Override
-			public void onPayFailure(String orderId) {
-				SDKCallBack.getInstance().payOther(mCallBack);
-			}
-
-			@Override
-			public void onPayCancel() {
-				SDKCallBack.getInstance().canclePay(mCallBack);
-			}
-		});
+		try {
+			sdk.anFanPay(mActivity, orderinfo, notofyUrl, new PayCallback() {
+
+				@Override
+				public void onPaySuccess(String orderId) {
+					finishPay(orderid);
+					SDKCallBack.getInstance().paySuccess(mGameActivity, mCallBack);
+				}
+
+				@Override
+				public void onPayFailure(String orderId) {
+					finishPay(orderid);
+					SDKCallBack.getInstance().payOther(mCallBack);
+				}
+
+				@Override
+				public void onPayCancel() {
+					finishPay(orderid);
+					SDKCallBack.getInstance().canclePay(mCallBack);
+				}
+			});
+		} catch (RuntimeException e) {
+			// AnFeng never took the order, so it must not hold the slot until the timeout.
+			finishPay(orderid);
+			throw e;
+		}
 
 	}
 
@@ -180,4 +216,32 @@
 		};
 	}
 
+	// paytype is taken as cents and split with integer arithmetic so that no amount is rounded:
+	// 650 becomes "6.50", 1 becomes "0.01" and 99999999 becomes "999999.99". Locale.US keeps the
+	// digits and the decimal dot the same whatever the device locale.
+	private static String centsToPrice(int cents) {
+		return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+	}
+
+	// True while a payment has been handed to AnFeng and has neither answered nor timed out.
+	private synchronized boolean isPayOpen() {
+		return mPayingOrderId != null
+				&& System.currentTimeMillis() - mPayStartTime < PAY_TIMEOUT_MS;
+	}
+
+	// Frees the slot held by orderid. A late answer for an older, timed-out order leaves a newer
+	// payment alone.
+	private synchronized void finishPay(String orderid) {
+		if (orderid.equals(mPayingOrderId)) {
+			mPayingOrderId = null;
+			mPayStartTime = 0;
+		}
+	}
+
+	// Forgets any open payment, whichever order it was for.
+	private synchronized void clearPay() {
+		mPayingOrderId = null;
+		mPayStartTime = 0;
+	}
+
 }
